The guild quest list fills its rows inside getView, while the adapter's own bindView hook is left empty. That splits the row logic from the hook meant to hold it, and the quest's properties are fetched again for every field. Row binding should live in one place, read the quest data once, and show exactly what each row shows today.

Today getView does two jobs. It inflates the layout and builds a QuestViewHolder, and it also fills the row: it casts the item, binds the icon through IconBinder and then ImageLoader, sets the name and description, shows or hides the type tag, and attaches a QuestClickListener. Meanwhile bindView(View, Object, int), the override meant for binding, is empty. On top of that, quest.getQuestProp() is called three times before its result is finally kept in guildQuestData, so the same lookup is repeated for icon, name and description. The else branch also reads the holder from the tag, but the code after it only needs that holder to bind the row.

I want getView to do only the view work: reuse or inflate the row, create and tag the holder, then hand the row to bindView with getItem(position) and return it. bindView then reads the holder from the view's tag, casts the item, calls getQuestProp() once and does every binding from that one GuildQuestData. I considered dropping the IconBinder call, since ImageLoader loads the same icon path into the same view. But the two may differ in ways that matter, such as how they cache or size the image, so removing one would change behaviour and is not a refactor. Both calls stay, in their current order, and the comment describing them stays true. The null check on the type name and the order of setting text and then showing the layout move across unchanged.

Once binding moves out, the else branch has nothing to do. The holder is only needed on the inflate path to fill its fields before setTag, so the branch can go. bindView always reads the tag, and on both paths the tag holds a QuestViewHolder: a fresh row is tagged right after inflation, and a recycled row was tagged when it was first built. The click listener is still created per row with this adapter and the quest, so QuestClickListener's constructor sees the same arguments. GuildQuestPage still constructs the adapter with no arguments. A base class probably calls bindView only from its own getView, which this class overrides, so giving bindView a body should not cause the row to be bound twice. That is worth checking in BaseItemAdapter.

The rendered rows stay the same. A quest whose type name is empty hides typeLayout before the change and after it. A quest whose type name is "Daily" gets "Daily" in typeName and a visible typeLayout in both versions. The icon is requested at 80 * AppContext.density in each dimension as before. The only runtime difference is that getQuestProp() runs once per bind instead of four times, which matters only if that getter has side effects. It is probably a plain accessor.

A test should bind one quest with a type name and one without, through a fresh row and through a recycled convertView. It should then check the name, description, tag visibility and that a click opens the detail for the right quest. Recycling a row previously bound to a typed quest into an untyped one is the case most likely to expose a stale type tag.

@@ -28,7 +28,26 @@
 
 	@Override
 	public void bindView(View v, Object item, int position) {
-
+		QuestViewHolder holder = (QuestViewHolder) v.getTag();
+		GuildMissionList quest = (GuildMissionList) item;
+		GuildQuestData guildQuestData = quest.getQuestProp();
+		// The icon view is bound through IconBinder and then given to ImageLoader at 80 by 80
+		// density-scaled units, both with the same icon path.
+		new IconBinder(guildQuestData.getIcon(), holder.icon);
+		ViewUtil.setRichText(holder.name, guildQuestData.getName());
+		ViewUtil.setText(holder.desc, guildQuestData.getDesc());
+		new ImageLoader(guildQuestData.getIcon(), holder.icon,
+				80 * AppContext.density, 80 * AppContext.density);
+		String typeNameStr = guildQuestData.getTypeName();
+		// An empty type name hides the whole type layout, so rows without a category show no blank
+		// tag. Otherwise the text is set before the layout is shown.
+		if (TextUtil2.isEmpty(typeNameStr)) {
+			ViewUtil.hide(holder.typeLayout);
+		} else {
+			ViewUtil.setText((View) holder.typeName, (Object) typeNameStr);
+			ViewUtil.show(holder.typeLayout);
+		}
+		v.setOnClickListener(new QuestClickListener(this, quest));
 	}
 
 	@Override
@@ -45,29 +64,9 @@
 			holder.name = (TextView) v.findViewById(R.id.name);
 			holder.desc = (TextView) v.findViewById(R.id.desc);
 			v.setTag(holder);
-		} else {
-			holder = (QuestViewHolder) v.getTag();
 		}
 
-		GuildMissionList quest = (GuildMissionList) getItem(position);
-		// The icon view is bound through IconBinder and then given to ImageLoader at 80 by 80
-		// density-scaled units, both with the same icon path.
-		new IconBinder(quest.getQuestProp().getIcon(), holder.icon);
-		ViewUtil.setRichText(holder.name, quest.getQuestProp().getName());
-		ViewUtil.setText(holder.desc, quest.getQuestProp().getDesc());
-		GuildQuestData guildQuestData = quest.getQuestProp();
-		new ImageLoader(guildQuestData.getIcon(), holder.icon,
-				80 * AppContext.density, 80 * AppContext.density);
-		String typeNameStr = guildQuestData.getTypeName();
-		// An empty type name hides the whole type layout, so rows without a category show no blank
-		// tag. Otherwise the text is set before the layout is shown.
-		if (TextUtil2.isEmpty(typeNameStr)) {
-			ViewUtil.hide(holder.typeLayout);
-		} else {
-			ViewUtil.setText((View) holder.typeName, (Object) typeNameStr);
-			ViewUtil.show(holder.typeLayout);
-		}
-		v.setOnClickListener(new QuestClickListener(this,quest));
+		bindView(v, getItem(position), position);
 		return v;
 	}
 }
